Session can only load every row that matches a where clause. Screens that show long lists have to pull whole tables into memory and cut them up in Java. Code that needs a single record has to build a full list and take its first element. There is also no way to ask how many rows match without writing raw SQL. I want three things: page-wise loading with a row count and an offset, a lookup that returns just the first match or null, and a count for a where clause. Existing calls must behave exactly as they do now.

Today `findAll(Class, String, String[], String)` builds the table name with `SqlUtils.toSQLName`. It runs `query(tabela, null, where, args, null, null, orderBy)` and fills one entity per cursor row through `Entity.fill`. Every matching row is materialised. The seven-argument `query` forwards to the seven-argument `SQLiteDatabase.query`, which has no LIMIT. So a caller cannot push a page size or an offset down to SQLite. Only the one-argument `query(String)` touches the eight-argument `db.query` at all, and it passes `null` for the limit. The capability is one parameter away in the platform API, but Session never lets a caller reach it.

The cost is the list itself. A table with a few thousand rows produces a few thousand entities, each built by reflection in `Entity.fill`, just so a screen can show twenty. The same waste happens when a caller only wants "the newest record" or "the record matching this code". It gets a full list and reads index 0. A paged screen also needs the total number of matching rows to know how many pages exist. The only numeric helper is `execSQLCount(String)`, which takes a literal SQL string and no bound arguments. That pushes callers toward concatenating values into SQL.

I add three public entry points. The first is a six-argument `findAll(clazz, where, args, orderBy, limit, offset)` that returns one page. The second is `findFirst(clazz, where, args, orderBy)`, which returns the first matching entity or `null`. The third is `count(clazz, where, args)`, which returns how many rows match. All three resolve the table from the class with `SqlUtils.toSQLName`, just as the existing `findAll` does. Callers keep thinking in entity classes, not table names.

The loop that turns the cursor into entities should exist once. I move it into a private `find(clazz, where, args, orderBy, String limit)` that keeps the current body unchanged: the try, the two catch blocks that rethrow as `RuntimeException`, and the `finally` that closes the cursor. The only difference is that the limit string goes into the query. The old four-argument `findAll` becomes a one-line call to `find` with a `null` limit. The paged `findAll` and `findFirst` call the same helper with their own limit strings. The helper does not need its own `synchronized`. Every public caller already holds the monitor, and `query` is synchronized too, so the reentrant lock is enough.

On the query side I add an eight-argument `query(..., String limit)` that passes the limit straight to `db.query`. The seven-argument version delegates to it with `null`. Passing `null` as the limit to the platform's eight-argument query is what the seven-argument platform overload does anyway. So every existing caller of `query`, and of the four-argument `findAll`, gets the same SQL and the same cursor as before. The new overload is public because callers that work with raw cursors will want paging too, and because its limit string follows the platform's own LIMIT format.

I also consider the format of the limit. The platform accepts either "n" or "offset,n" in that parameter, and rejects anything else. I could expose only the raw string on `findAll`. But typed `int limit, int offset` parameters are harder to misuse, and I can validate them before any SQL runs. A `limit` of zero or less throws `IllegalArgumentException`, and so does a negative `offset`, each with the offending value in the message. A zero limit would silently return an empty list, and a negative one has no useful meaning here. `findFirst` skips validation because it always passes the literal "1".

Take a table with 45 rows and a call to `findAll(clazz, null, null, "nome", 20, 40)`. The new code builds the limit string "40,20". SQLite skips the first 40 rows in `nome` order and returns the remaining 5, so the list has 5 entities. Under the present lines the caller has to call the four-argument `findAll`, receive all 45 entities and take a sublist. With offset 0 and limit 20 the string is "0,20" and the list has the first 20 entities. `findAll(clazz, null, null, "nome", 0, 0)` throws before touching the database.

`findFirst` runs `find` with limit "1". So at most one entity is built, and it returns `list.get(0)` or `null` for an empty list. A caller that wants "the most recent" passes something like "id DESC" as `orderBy`. Which row counts as first depends on `orderBy`. When it is `null`, SQLite picks whatever row it reaches first, and the Javadoc says so. Paging has the same caveat. Without `orderBy`, pages are not guaranteed to be stable across calls, and I mention `orderBy` in the example to steer callers toward it.

For `count` I use `DatabaseUtils.queryNumEntries(db, tabela, where, args)` from android.database, the same package that already supplies `Cursor` and `SQLException`, so it needs one new import. It takes the same selection and selection arguments as `db.query`. The count therefore always agrees with what `findAll` would return for the same where clause, and values stay bound instead of concatenated. A `null` where counts the whole table. It returns a `long`, consistent with `execSQLCount`. I leave `execSQLCount` as it is for callers that need arbitrary SQL.

I leave `findAll(Class)` alone. It goes through `Entity.findAll` on the application helper's database rather than this session's `db`. Changing that would change what existing callers get, and this task does not ask for it. The new methods all work on `this.db`, like the where-clause `findAll` and `query` do. I also leave `save` and `delete` untouched. `Entity` calls `session.save(this)` and `session.delete(this)`, and neither call path is affected by read-side additions.

A test should pin the following. The four-argument `findAll` returns the same rows in the same order as before. The paged overload with limit 20 and offset 40 on 45 ordered rows returns exactly rows 41 to 45. Offset beyond the row count returns an empty list, not an error. `findFirst` returns `null` on an empty table and the expected row under a descending `orderBy`. `count` with a where clause and bound args matches the size of the unpaged `findAll` for the same clause. A zero or negative limit and a negative offset each raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -164,6 +165,32 @@
 	 * @return
 	 */
 	public synchronized <T extends Entity> List<T> findAll(Class<T> clazz, String where, String[] args, String orderBy) {
+		return find(clazz, where, args, orderBy, null);
+	}
+
+	/**
+	 * Igual a {@link #findAll(Class, String, String[], String)}, mas retorna apenas uma pagina.
+	 * Sem orderBy a ordem das paginas nao e garantida.
+	 * 
+	 * <pre>
+	 * // terceira pagina de 20 itens
+	 * List<T> l = session.findAll(clazz, null, null, "nome", 20, 40);
+	 * </pre>
+	 * 
+	 * @param limit    quantidade maxima de itens retornados (maior que zero)
+	 * @param offset   quantos itens pular antes do primeiro (zero ou mais)
+	 */
+	public synchronized <T extends Entity> List<T> findAll(Class<T> clazz, String where, String[] args, String orderBy, int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit deve ser maior que zero: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset nao pode ser negativo: " + offset);
+		}
+		return find(clazz, where, args, orderBy, offset + "," + limit);
+	}
+
+	private <T extends Entity> List<T> find(Class<T> clazz, String where, String[] args, String orderBy, String limit) {
 		// As in Entity.findAll, any failure here is rethrown as a RuntimeException. The cursor is
 		// still closed.
 		List<T> list = new ArrayList<T>();
@@ -171,7 +198,7 @@
 		Cursor c = null;
 		try {
 			String tabela = SqlUtils.toSQLName(clazz);
-			c = query(tabela, null, where, args, null, null, orderBy);
+			c = query(tabela, null, where, args, null, null, orderBy, limit);
 			while (c.moveToNext()) {
 				T o = Entity.fill(c, clazz);
 
@@ -191,6 +218,16 @@
 	}
 
 	/**
+	 * Retorna o primeiro item que atende a clausula where, ou null se nenhum atender.
+	 * 
+	 * @param orderBy   define qual item e o primeiro; se null, qualquer item pode vir
+	 */
+	public synchronized <T extends Entity> T findFirst(Class<T> clazz, String where, String[] args, String orderBy) {
+		List<T> list = find(clazz, where, args, orderBy, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Deleta da tabela mencionada o registro com o ID selecionado.
 	 * 
 	 * @param tabela   a tabela de onde deve ser deletado
@@ -230,7 +267,17 @@
 	 * @return result cursor
 	 */
 	public synchronized Cursor query(String tabela, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		Cursor cursor = db.query(tabela, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return query(tabela, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Igual a query acima, com clausula LIMIT.
+	 * 
+	 * @param limit   "n" para no maximo n linhas, ou "offset,n" para pular offset linhas; null para todas
+	 * @return result cursor
+	 */
+	public synchronized Cursor query(String tabela, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+		Cursor cursor = db.query(tabela, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
 		return cursor;
 	}
@@ -294,4 +341,17 @@
 
 		return count;
 	}
+
+	/**
+	 * Conta os itens da tabela da classe que atendem a clausula where. Util junto com
+	 * {@link #findAll(Class, String, String[], String, int, int)} para saber quantas paginas existem.
+	 * 
+	 * @param where   clausula onde, ou null para contar todos
+	 * @param args    valores de onde
+	 * @return quantidade de linhas
+	 */
+	public synchronized long count(Class<? extends Entity> clazz, String where, String[] args) {
+		String tabela = SqlUtils.toSQLName(clazz);
+		return DatabaseUtils.queryNumEntries(db, tabela, where, args);
+	}
 }
